The player screen always shows the track's total length next to the elapsed time. For longer sound effects it would be more useful to see how much is left, the way most media players let you switch the total for a countdown. The observer should be able to show the time remaining, as "-mm:ss", in place of the total. The total should stay the default so current screens look the same. Switching should show up at once rather than on the next refresh, and the countdown must never print a malformed value near the end of a track.

Today the update runnable that the polling loop posts to the UI thread reads getDuration() and getCurrentPosition(). When the duration is known, meaning greater than zero, it sets the progress bar's max and progress and writes format(duration) into durationText. It writes format(position) into progressText in every case. So durationText can only ever hold the total length. The polling thread never touches the views itself, because everything goes through activity.runOnUiThread(update), and nothing in the class chooses what the second text view means.

The fragment builds a new MediaObserver per player with the same five arguments and calls stop() on the old one. I want that to keep compiling and keep showing exactly what it shows now. So the new mode is opt-in. A volatile boolean showRemaining starts as false, with a public setter, a getter, and a toggle that a click handler on the duration text could call. The field is volatile for the same reason stopped is: it may be set from any thread and is read inside update on the UI thread. The toggle reads and writes the field without locking. That is fine when it is called from the UI thread, which is where a click listener would call it.

I considered a second constructor parameter, but the fragment creates a fresh observer for each playback. A constructor flag would force it to remember the user's choice and pass it back in each time. A setter fits better: it can be flipped on a live observer while the track plays, and the fragment can simply re-apply it to a new observer.

The choice belongs inside the existing duration > 0 branch. When the duration is not yet known, a remaining time cannot be computed, and the current rule already leaves the total untouched in that case. The countdown follows the same rule, so I only need to widen the comment that explains that branch to cover both readings. progressText still shows the position whichever mode is on, so the elapsed side does not change.

Formatting the remaining time needs one guard. format() floors milliseconds to whole seconds and then prints seconds / 60 and seconds % 60 with %02d. Near the end of a track the reported position can run slightly past the duration. Passing a negative difference straight in would give, for -1000 ms, seconds = -1, so "00:-1", and with the leading sign "-00:-1". So formatRemaining clamps duration - position at zero with Math.max before formatting, and then prefixes "-". Flooring stays as it is for both texts so the two read consistently with the rule described in format's comment.

Here are some values. With duration 125400 and position 30000, the present lines put "02:05" in durationText and "00:30" in progressText. With showRemaining on, durationText gets 125400 - 30000 = 95400 ms, which is 95 s, so "-01:35", and progressText still reads "00:30". With position 126000 against the same duration, the clamp gives 0 and "-00:00" instead of the malformed string. With the flag off, both examples give exactly what they give today.

For the immediate refresh, the setter posts update through activity.runOnUiThread. That mirrors the loop's call, guarded by the same activity != null condition the loop checks. When the setter is called on the UI thread, runOnUiThread runs the runnable straight away, so the text changes under the user's finger instead of up to 200 ms later. If the observer is already stopped, update returns early because of its own stopped check, so flipping the flag on a dead observer touches no views. If the player has been released, the runnable's existing IllegalStateException handler calls stop() as it does now. I do not start or restart the loop from the setter: it only affects what the next drawing shows.

The class Javadoc says the observer shows position and duration as mm:ss. I extend it to mention that the duration text can show the time left instead, so it stays true. The file-top comment speaks only of a bar and two text views, which remains accurate. No new imports are needed, since Math.max is in java.lang.

A test should check several things. A fresh observer reports isShowRemaining() as false and writes the plain total. After setShowRemaining(true), the duration text for 125400/30000 becomes "-01:35". A position beyond the duration yields "-00:00". A duration of zero leaves the duration text untouched in both modes. Calling the setter after stop() changes no view. The toggle should also flip the getter twice back to its start value.

@@ -15,7 +15,9 @@
 
 /**
  * Run on its own thread: every 200 ms it shows the player's position and duration as mm:ss and
- * on the progress bar, on the UI thread, until stop() is called or the player is released.
+ * on the progress bar, on the UI thread, until stop() is called or the player is released. The
+ * duration text shows the total length by default; setShowRemaining(true) makes it show the time
+ * left as "-mm:ss" instead.
  */
 public class MediaObserver implements Runnable {
     private static final long INTERVAL_MS = 200;
@@ -25,6 +27,8 @@
     private final TextView progressText;
     private final ProgressBar progressBar;
     private volatile boolean stopped = false;
+    // Read by the update runnable on the UI thread, set from whichever thread calls the setter.
+    private volatile boolean showRemaining = false;
 
     private final Runnable update = new Runnable() {
         @Override
@@ -37,12 +41,12 @@
             try {
                 int duration = mediaPlayer.getDuration();
                 int position = mediaPlayer.getCurrentPosition();
-                // A duration of zero or less, while it is not yet known, leaves the bar and total
-                // untouched, but the position is still shown.
+                // A duration of zero or less, while it is not yet known, leaves the bar and the
+                // total or remaining time untouched, but the position is still shown.
                 if (duration > 0) {
                     progressBar.setMax(duration);
                     progressBar.setProgress(position);
-                    durationText.setText(format(duration));
+                    durationText.setText(showRemaining ? formatRemaining(duration, position) : format(duration));
                 }
                 progressText.setText(format(position));
             } catch (IllegalStateException e) {
@@ -64,6 +68,27 @@
         stopped = true;
     }
 
+    /**
+     * Chooses what the duration text shows: the total length (the default) or the time left, as
+     * "-mm:ss". The views are refreshed at once instead of on the next poll; after stop() this
+     * only records the choice.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /** Switches between total and remaining time, for example from a click on the duration text. */
+    public void toggleShowRemaining() {
+        setShowRemaining(!showRemaining);
+    }
+
     @Override
     public void run() {
         while (!stopped && activity != null && !activity.isFinishing()) {
@@ -83,4 +108,11 @@
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static String formatRemaining(int duration, int position) {
+        // The position can run a little past the reported duration near the end, so the time left
+        // is clamped at zero instead of printing a malformed value such as "-00:-1".
+        int remaining = Math.max(0, duration - position);
+        return "-" + format(remaining);
+    }
 }
